The token id search works page by page, but a successful page only delivers its list. The screen gets no word on whether another page is worth asking for. Let the view model tell it after each successful search, leaving the delivered lists as they are.

On success the subscription hands the page straight to tokenList through tokenList::setValue, and on failure it goes to postError. Nothing compares the page with the size that was requested, so anyone observing tokenList sees rows but not whether the results have run out. The page size is an argument of this very call, so the view model is the natural place to make that comparison once. Otherwise the screen has to remember the size it passed and do the sum itself.

I add a public hasMoreTokens next to tokenList and fill it in the success callback with list.size() >= pageSize. With a page size of 20 and 20 returned rows, the present lines publish only the 20 rows; the new ones also publish true. With 7 rows they publish the same 7 rows plus false. Accumulating pages inside the view model would be another route, but it would change what tokenList delivers, and WorkTokenIdSearchActivity probably relies on receiving one page at a time. A separate value is purely additive for that activity and its binding.

Order matters: setValue notifies active observers at once, so hasMoreTokens is set before tokenList. An observer of the list can then read the flag and get the answer for that same page. On an error neither value moves, which fits a retry of the failed page, and the comment about errors has to say so. Before the first success the flag holds null, so readers must allow for that.

The comparison is a guess from page length. If the last page is exactly full, the flag is true and one further request finds an empty list, which then yields false for any positive page size. It also assumes the server honours the requested size, which still has to be checked. A test should pin down a full page, a short page, an empty page, a failure after a success, and the flag's value as read from inside a tokenList observer.

@@ -38,6 +38,13 @@
 
     public MutableLiveData<List<WorksTokenListBean>> tokenList = new MutableLiveData<>();
 
+    /**
+     * Whether another page is worth requesting: true when the last successful page was full.
+     * Holds null until the first success. Set before tokenList, so an observer of the list can
+     * read the value that belongs to that page.
+     */
+    public MutableLiveData<Boolean> hasMoreTokens = new MutableLiveData<>();
+
     public WorkTokenIdSearchViewModel(@NonNull Application application) {
         super(application);
     }
@@ -62,11 +69,16 @@
         String json = new Gson().toJson(body);
         RequestBody rb = RequestBody.Companion.create(json,
                 MediaType.Companion.parse("application/json; charset=utf-8"));
-        // Errors go to postError and leave tokenList holding its previous list.
+        // Errors go to postError and leave tokenList and hasMoreTokens holding their previous
+        // values.
         addDisposable(AltApiClient.getInstance().createService(HomeApi.class)
                 .searchTokenIds(request, token, rb)
                 .compose(defaultLoadingTransformer())
                 .compose(ResponseTransformer.responseTransformer())
-                .subscribe(tokenList::setValue, this::postError));
+                .subscribe(list -> {
+                    // A page shorter than requested is the last one.
+                    hasMoreTokens.setValue(list.size() >= pageSize);
+                    tokenList.setValue(list);
+                }, this::postError));
     }
 }
